The photo list in the topic detail screen crashes whenever one of the entries in `pictureUrls` is malformed. An entry that is empty, has only its type character, or is null makes the adapter throw while the row is being built, and the whole screen goes down with it.

Such entries should be tolerated instead. The row should simply show nothing for the missing part, while well-formed entries keep rendering exactly as today. The leftover debug printing of every row's type to standard output should also go.

Each entry in `pictureUrls` is read by position in `getView`. The entry is cast to String, and the first character is taken as the type with `substring(0, 1)`. The content is taken with `substring(2)`, skipping the separator at index 1. The comment above those lines already admits the weakness: each entry needs at least two characters or substring throws. Nothing in the adapter enforces that. `setItems` clones whatever list it is given, so one short entry coming from the server data is enough to throw `StringIndexOutOfBoundsException` from inside the list's layout pass. A null element throws `NullPointerException` at the same place.

Concretely, with the current lines, "0_Some text" gives type "0" and content "Some text", and the row shows an indented paragraph. The entry "1" throws, because `substring(2)` on a one-character string is out of range. The empty string throws one step earlier, at `substring(0, 1)`. A null entry throws on the first call.

I want the parsing to degrade instead of fail. The simplest shape is three small private helpers at the bottom of the class. `entryAt` turns the element at a position into a String and maps null to "". `typeOf` returns the first character, or "" for an empty entry. `contentOf` returns everything from index 2 on, or "" when the entry is shorter than two characters. A two-character entry such as "0_" already yields "" from `substring(2)`, so the boundary is `length() < 2`, not `<= 2`. `getView` then reads the entry once through `entryAt` and derives both parts from that one string, instead of fetching and casting it twice.

I considered wrapping the two substring calls in a try/catch right where they stand. That hides the cause and still leaves the row in an undefined state. It also doesn't say what an empty entry should look like, whereas explicit length checks state exactly which inputs map to which row. Filtering bad entries out in `setItems` is another option, but it would shift positions and change `getCount` for data that callers hand over today. Keeping every entry and rendering it harmlessly leaves the count and the ordering unchanged.

Next is what a degenerate entry looks like on screen. The type decision stays as it is: only "0" means text, and anything else, now including "", goes to the image branch. For a text entry with empty content, the text view shows just the two full-width indent spaces, which is effectively blank and is what "0_" already produces today. For the image branch, handing an empty string to `BitmapUtilsHolder.getBitmapUtils(...).display` as a URL makes no sense. So when the content is empty, I hide the image view as well and skip the load, leaving an empty row. Both views are set explicitly on every call in both branches. That matters because rows are recycled through the ViewHolder in the tag: a recycled text row or image row never keeps the visibility of whatever it showed before.

While rewriting the parse lines I also drop the `System.out.println(type)`. It prints on every bind while scrolling and serves no purpose in the adapter. I replace the `Boolean.valueOf(type.equals("0") ? true : false)` wrapper with the plain `type.equals("0")`, which is the same condition without the boxing.

Two comments become false and need mending. The class header describes the entry format and should now say that null or short entries produce an empty type or content, and that an image entry without content shows no image. The inline example comment should stop claiming that short entries throw and instead state the fallback.

Well-formed input is unchanged: same type split, same content offset, same indent prefix for text, same display call for images, and `getCount`, `getItem` and `setItems` are untouched. The only difference a caller of `setItems` would notice is that lists containing short or null entries no longer crash the screen. `ZhuanTiInfoFragment` only constructs the adapter with itself and keeps the reference, so nothing there needs adjusting. The cast to String in `entryAt` is kept, so a non-string element behaves as it does now.

With the new lines, "0_Some text" still gives type "0" and content "Some text" and shows "　　Some text". "1" gives type "1" and content "", so both views are GONE and nothing is loaded. "" gives type "" and content "", which lands in the image branch with empty content and shows an empty row. A null element is treated like "". A test should pin exactly these four cases through `getView`, checking the visibility of `textView` and `imageView` and the text set. It should also cover "0_", which gives text "　　", and "1_http..." style entries, to confirm the display call still receives the content from index 2.

@@ -1,7 +1,9 @@
 /*
  * Feeds ZhuanTiInfoFragment's list from pictureUrls. Each entry's first character is its type and
  * its content starts at index 2; type "0" becomes an indented text row, and any other type an
- * image row loaded from the content as a URL. Inflated rows are reused through the ViewHolder
+ * image row loaded from the content as a URL. A null entry counts as empty, and an entry too
+ * short to hold a type or content gives "" for the missing part instead of failing; an image
+ * entry without content shows no image. Inflated rows are reused through the ViewHolder
  * stored in their tag.
  */
 package com.lorvaren.xuanr_decorationapp.tuku;
@@ -66,12 +68,12 @@
 		}
 
 		// For example, "0_Some text" gives type "0" and content "Some text", with index 1 skipped.
-		// Each entry therefore needs at least two characters or substring throws.
-		String type = ((String) this.fragment.pictureUrls.get(position)).substring(0, 1);
-		String url = ((String) this.fragment.pictureUrls.get(position)).substring(2);
-		
-		System.out.println(type);
-		if (Boolean.valueOf(type.equals("0") ? true : false)) {
+		// Entries shorter than that give "" for the missing type or content.
+		String entry = entryAt(position);
+		String type = typeOf(entry);
+		String url = contentOf(entry);
+
+		if (type.equals("0")) {
 			// 文本框
 			holder.textView.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.GONE);
@@ -80,15 +82,36 @@
 		}else{
 			// 图片框
 			holder.textView.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.VISIBLE);
-			BitmapUtilsHolder.getBitmapUtils(this.fragment.getActivity())
-			.display(holder.imageView, url);
+			if (url.length() == 0) {
+				// No address to load: leave the row empty.
+				holder.imageView.setVisibility(View.GONE);
+			} else {
+				holder.imageView.setVisibility(View.VISIBLE);
+				BitmapUtilsHolder.getBitmapUtils(this.fragment.getActivity())
+				.display(holder.imageView, url);
+			}
 		}
 		
 
 		return convertView;
 	}
 
+	/** Returns the entry at position, or "" when it is null. */
+	private String entryAt(int position) {
+		String entry = (String) this.fragment.pictureUrls.get(position);
+		return entry == null ? "" : entry;
+	}
+
+	/** Returns the type character of an entry, or "" when the entry is empty. */
+	private static String typeOf(String entry) {
+		return entry.length() < 1 ? "" : entry.substring(0, 1);
+	}
+
+	/** Returns the content after the type and separator, or "" when the entry is too short. */
+	private static String contentOf(String entry) {
+		return entry.length() < 2 ? "" : entry.substring(2);
+	}
+
 
 
 }
